Pulling up past the last page of car details gives no feedback: an empty page quietly adds nothing and the page number stays advanced, so every further pull-up asks for an ever higher page. Pull-up should say there is no more data and ask for the same page next time.

The response handler only adds rows when the code is "0" and the rows array is non-empty. When a pull from the end gets a valid but empty page, nothing happens beyond a notify. The user gets no message, and Constant.cardetail_page keeps whatever value it had for this request. The error listener already handles a failed request by stepping the page back when it is above 1. Nothing does that for an empty page. The caller probably advances the page before each pull-up, so repeated pulls at the end would keep asking for pages that do not exist.

I want the empty-page case to do two things. It should step the page back exactly as the error path does, and it should show a short toast. The rollback logic already lives inline in onErrorResponse, so I move it into a small private method, rollBackPage, and call it from both places. That keeps one rule for when the page may go down. The toast goes through the same T.showShort(mContext, ...) call the error path uses, with a Chinese message to match the existing one.

The new branch only runs for a pull from the end, which is when mClearOnSuccess is false. A pull from the start that returns nothing still clears the list as it does now, and shows no toast, because that is a refresh and not a request for more. The "> 1" guard stays inside the shared method, so page 1 is never rolled back to 0. The final notifyDataSetChanged after the branch is untouched. The network-error comment about rolling the page back stays true.

For example, say a pull-up requests page 3 and gets code "0" with an empty rows array. Today the list is unchanged, cardetail_page stays at 3, the next pull-up probably asks for page 4, and the user sees nothing. With the change, cardetail_page drops to 2, the toast "没有更多数据了" appears, and the next pull-up asks for page 3 again. A test should cover that case. It should also check that an empty pull-from-start response clears the list without a toast and without touching the page.

@@ -117,6 +117,12 @@
 											CarDetailModel categoryModel = new CarDetailModel(R_id, newstitle, MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, CategoryId);
 										 Constant.cardetailLists.add(categoryModel);
 										}
+									} else if (!mClearOnSuccess) {
+										// A pull from the end that brings no rows has passed the
+										// last page: roll the page back so the next pull-up asks
+										// for the same page again, and tell the user.
+										rollBackPage();
+										T.showShort(mContext,"没有更多数据了");
 									}
 									mAdapter.notifyDataSetChanged();
 								}
@@ -133,9 +139,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					// A network error shows a toast, and the existing rows are kept. The page is
 					// rolled back, so the next pull-up asks for the failed page again.
-					if (Constant.cardetail_page > 1) {
-						Constant.cardetail_page--;
-					}
+					rollBackPage();
 					T.showShort(mContext,"网络不给力，请稍后重试！");
 				}
 			});
@@ -145,4 +149,11 @@
 
 
 	}
+
+	// Steps the shared page back by one, never below the first page.
+	private void rollBackPage() {
+		if (Constant.cardetail_page > 1) {
+			Constant.cardetail_page--;
+		}
+	}
 }
